The line scanner always decodes files with the JVM's platform default encoding, because it opens them with a plain reader that offers no charset choice. Subclasses that feed UTF-8 data files to it get garbled lines whenever the service runs on a machine with a different default. UTF-8 files saved with a byte order mark also hand their first line to the subclass with an invisible extra character in front. Subclasses should be able to choose the encoding when they are built or later. A leading byte order mark should be dropped. Existing subclasses that pick nothing keep the platform default.

Today readFile opens each file with new FileReader(filename) and wraps it in a BufferedReader. FileReader has no way to take an encoding in the Java versions this code targets. It always decodes with the platform default charset. So the bytes a subclass receives as a String in addTask(line, filename) depend on the JVM's file.encoding, not on how the file was written. For a component that reads data files produced elsewhere, that is the main thing it can get wrong, and no subclass can work around it, because readFile is private.

The second symptom is quieter. A UTF-8 file that starts with a byte order mark (EF BB BF) decodes to a first line beginning with U+FEFF. Java's UTF-8 decoder does not strip it, and readLine only strips terminators. Take a file holding "abc", newline, "xyz" with a BOM, on a UTF-8 JVM. The present loop calls addTask with "\uFEFFabc" (length 4) and then "xyz". Any subclass that parses the first line, compares it, or writes it back out gets a stray character it never sees in the other lines. With the new code the same file gives "abc" (length 3) and "xyz".

I want the encoding to belong to the scanner instance, as the thread pool size already does. So I add a protected Charset field, initialised to Charset.defaultCharset(). Then a subclass that never touches it behaves exactly as it does now. WriteFileTask and any other existing subclass keep calling the int or no-arg constructor, and those must still compile and still decode with the platform default.

For construction I add FileLineScaner(int threadsize, Charset charset) as the one constructor that builds the BThreadPool. FileLineScaner(int) delegates to it with the default charset. I also add FileLineScaner(Charset) for the default pool size. The no-arg constructor becomes this(10). The pool it builds keeps 10 core threads and a maximum of 20, so the comment about that still holds and stays. Funnelling everything through one constructor also removes the duplicated BThreadPool construction. That duplication would otherwise have to be repeated a third and fourth time for the charset variants.

I also add protected setCharset and getCharset, so a subclass can pick the encoding after construction, for example from its own configuration. A null charset falls back to Charset.defaultCharset() in both the constructor and the setter. That way readFile never has to handle a missing decoder. In the constructor I assign the field directly rather than calling the overridable setter, so a subclass override cannot run before the subclass is initialised.

An obvious alternative is a String charset name, like the existing String separator field. But Charset.forName throws on unknown names. Accepting a Charset object moves that failure to the caller, where the name comes from. A subclass that holds a name can still call setCharset(Charset.forName(name)) itself. I also considered leaving the reader alone and letting subclasses re-encode lines. That cannot work: once the platform decoder has turned invalid sequences into replacement characters, the original bytes are gone.

Inside readFile, FileReader gives way to a FileInputStream wrapped in an InputStreamReader(in, cs). The InputStreamReader constructor that takes a Charset replaces malformed input rather than throwing, which is the same policy FileReader applies. So a badly encoded file still produces lines instead of aborting. Opening a missing file still throws FileNotFoundException, an IOException, so the existing catch and the "scan moves on to the next name" behaviour are unchanged. I read the field once into a local at the start of each file. A subclass calling setCharset from addTask then cannot switch decoders halfway through a file. A change made between files applies to the next one.

BOM stripping happens only on the first line of each file, through a small static helper. It removes one leading U+FEFF if present and otherwise returns the line untouched. An empty first line passes through unchanged thanks to the length check. Lines after the first are never touched, because a U+FEFF in the middle of a file is content (a zero-width no-break space), not a mark. When the platform charset is something like GBK, the BOM bytes do not decode to U+FEFF at all, so the helper does nothing there. The behaviour for such setups only changes if a subclass opts into UTF-8.

The finally block now closes the BufferedReader and then the FileInputStream, each guarded against null as before. Closing the BufferedReader already closes the chain underneath, and a second close on the stream is harmless. I keep the explicit second close only because the stream may have opened successfully even if building the reader did not. The comment naming FileReader becomes false, so it has to say "underlying stream" instead. The imports change accordingly: FileInputStream, InputStreamReader and java.nio.charset.Charset come in, and FileReader, no longer referenced, goes.

The class header comment says scan reads the named files on the calling thread. It should now also say which charset it decodes them with, so I extend it. The Chinese javadoc on readFile still describes the method correctly and stays. The ret variable and the IOException handling are outside this purpose, and I leave them as they are.

A second example shows the encoding issue itself. Take a UTF-8 file containing a line with the character 中, read on a JVM whose default is not UTF-8. Today that line reaches addTask as the platform's misreading of the three bytes E4 B8 AD. After the change, a subclass built with StandardCharsets.UTF_8 or Charset.forName("UTF-8") receives "中". A subclass built the old way still receives the misreading, exactly as now.

Tests should pin down several things. The no-arg and int constructors report Charset.defaultCharset() from getCharset. Passing null to either the constructor or the setter also yields the default. A UTF-8 file with a BOM passes its first line to addTask without U+FEFF, and its second line unchanged. A file whose second line starts with U+FEFF keeps that character. A UTF-8 file with multibyte text read through a UTF-8 scanner matches the expected strings regardless of the test JVM's default. A missing file among several names still lets the following files be read.

@@ -1,13 +1,16 @@
 /*
  * Base for classes that read text files line by line and pass each line to a subclass's addTask,
  * which may queue work on the BThreadPool created here. scan reads the named files one after
- * another on the calling thread, and shutdown stops the pool once scanning is done.
+ * another on the calling thread, decoding them with the charset given at construction (or set
+ * later) or else the platform default, and shutdown stops the pool once scanning is done.
  */
 package com.dravotia.msp.mspproxy.util;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,18 +25,34 @@
 
 	protected int index;
 
+	/**
+	 * Encoding used to decode every file read by scan. Defaults to the platform charset, which is
+	 * what a plain FileReader would use.
+	 */
+	protected Charset charset = Charset.defaultCharset();
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	protected FileLineScaner(int threadsize) {
+		this(threadsize, Charset.defaultCharset());
+	}
+
+	protected FileLineScaner(int threadsize, Charset charset) {
 		// The pool keeps threadsize core threads and may grow to twice that; CallerRunsPolicy runs
 		// a rejected task on the submitting thread instead of dropping it.
 		threadpool = new BThreadPool(threadsize, threadsize * 2, ThreadTool.THREADPOOL_KEEPALIVETIME, TimeUnit.SECONDS,
 				ThreadTool.THREADPOOL_BLOCKSIZE, new ThreadPoolExecutor.CallerRunsPolicy());
+		// A null charset falls back to the platform default.
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	protected FileLineScaner(Charset charset) {
+		this(10, charset);
 	}
 
 	protected FileLineScaner() {
 		// With no size given, the pool has 10 core threads and at most 20.
-		int threadsize = 10;
-		threadpool = new BThreadPool(threadsize, threadsize * 2, ThreadTool.THREADPOOL_KEEPALIVETIME, TimeUnit.SECONDS,
-				ThreadTool.THREADPOOL_BLOCKSIZE, new ThreadPoolExecutor.CallerRunsPolicy());
+		this(10);
 	}
 
 	protected void scan(String[] filenames) {
@@ -44,6 +63,17 @@
 		for (String filename : filenames) {
 			readFile(filename);
 		}
+	}
+
+	/**
+	 * Sets the encoding used for files read after this call; null restores the platform default.
+	 */
+	protected void setCharset(Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	protected Charset getCharset() {
+		return charset;
 	}
 
 	protected abstract void addTask(String line, String filename);
@@ -61,35 +91,53 @@
 	private boolean readFile(String filename) {
 
 		boolean ret = true;
-		FileReader fr = null;
+		FileInputStream in = null;
 		BufferedReader br = null;
+		// The charset is read once so a change made while this file is read applies to the next one.
+		Charset cs = charset;
 
 		try {
 			logger.info(filename + " read started.");
-			fr = new FileReader(filename);
-			br = new BufferedReader(fr);
+			in = new FileInputStream(filename);
+			br = new BufferedReader(new InputStreamReader(in, cs));
 			String line = null;
+			boolean first = true;
 			// readLine strips the line terminator; an IOException ends reading of this file only,
 			// and scan then moves on to the next name.
 			while ((line = br.readLine()) != null) {
+				if (first) {
+					line = stripByteOrderMark(line);
+					first = false;
+				}
 				addTask(line, filename);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				// The reader is closed before the underlying FileReader; either may be null if
+				// The reader is closed before the underlying stream; either may be null if
 				// opening the file failed.
 				if (br != null)
 					br.close();
-				if (fr != null)
-					fr.close();
+				if (in != null)
+					in.close();
 			} catch (IOException e) {
 				logger.error(filename + " read error.", e);
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Drops a leading byte order mark, which decoders such as UTF-8 return as an ordinary
+	 * character, so the first line of a file reaches addTask like every other line.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	/**
